The vegetable screen always opens on the price list, so a caller interested in the price index has to leave the user to tap across. Let callers ask for the price index tab when they open the screen, with its title emphasised as if it had been tapped. Callers that ask for nothing keep the price list, and a recreated screen must not jump back to the requested tab.

Today `start` takes only a context and launches a bare intent, so a caller has no way to say which tab it wants. `initPresent` then looks both fragments up in the manager and, when no `VegetableFragment` is there, adds one. That makes tab 0 the first thing shown every time. The screen already has a numbering for its tabs, 0 for prices and 1 for the index, so what is missing is a way to carry that number from the caller to the first display.

I give `start` a second parameter that defaults to the vegetable tab and travels as an intent extra. The known caller, `VegetableIndexActivity.start(requireContext())`, compiles unchanged and still lands on tab 0; its intent merely gains an extra holding 0. `@JvmOverloads` keeps the one-argument form for any Java code that uses it. Publishing `TAB_VEGETABLE` and `TAB_INDEX` spares callers from passing bare numbers, and they match what `setTabSelection` accepts.

It is tempting to add only the index fragment when the index is requested, which would avoid creating a price list nobody has looked at yet. That would break recreation: `initPresent` would recover the index fragment, find no vegetable fragment, and add one over it. So I keep adding the vegetable fragment on every first start and then call `setTabSelection(TAB_INDEX)` after the first transaction is committed. The order matters, because the second transaction hides a fragment that the first one adds. The cost is that the hidden price list is still created, and it probably loads its data too.

The intent survives recreation, so reading the extra unconditionally would throw away the user's later choice. I therefore record whether `vegetableFragment` is null after the lookup and before the add, and honour the extra only then. Suppose the screen is opened with tab 1, the user switches to prices, and the device rotates: the vegetable fragment is recovered, `firstStart` is false, and the restored fragments keep their own hidden state. With tab 1 on a first start, the present code shows prices, whereas the new code shows the index with `titleIndex` at 18 and `titleName` at 14. With tab 0, or an unknown value such as 5, the comparison with `TAB_INDEX` fails and prices show, so a bad number cannot leave the container empty. Setting the title sizes in `initPresent` relies on the layout being set by then, which is probably the base class's order but should be checked.

A test should start the screen with `TAB_INDEX` and check that the index fragment is visible, the vegetable one is hidden, and the title sizes are right. It should also cover the default call, and a recreation after switching back to prices. A few comments say or imply that tab 0 always comes first, or that tab 1 is first reached by a tap, so those need rewording as well.

@@ -2,8 +2,8 @@
  * Hosts two tabs, a vegetable price list and a price index, in one container, and switches between
  * them by hiding both and then showing or adding the chosen one. initPresent must run before
  * setTabSelection, because it stores the fragment manager that setTabSelection dereferences with
- * !!. It also adds the vegetable tab, so tab 0 is visible first. Tapping a title enlarges its text
- * to 18 and shrinks the other to 14 before switching.
+ * !!. It also adds the vegetable tab, so tab 0 is visible first unless start was asked for the
+ * index tab. Tapping a title enlarges its text to 18 and shrinks the other to 14 before switching.
  */
 package com.melvira.www.function.index
 
@@ -30,8 +30,21 @@
     private var fragmentManager: FragmentManager? = null
 
     companion object {
-        fun start(context: Context) {
-            context.startActivity(Intent(context, VegetableIndexActivity::class.java))
+        // Tab numbers for start, the same ones that setTabSelection takes.
+        const val TAB_VEGETABLE = 0
+        const val TAB_INDEX = 1
+
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * Opens the screen on the given tab. Any value other than TAB_INDEX opens the vegetable
+         * price list.
+         */
+        @JvmOverloads
+        fun start(context: Context, tab: Int = TAB_VEGETABLE) {
+            val intent = Intent(context, VegetableIndexActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            context.startActivity(intent)
         }
     }
 
@@ -70,20 +83,29 @@
         fragmentManager = supportFragmentManager
         // 开启事务
         var transaction = fragmentManager!!.beginTransaction()
-        // The vegetable tab is added here so tab 0 shows before any title is tapped; later
-        // setTabSelection(0) only shows it again. A recreated activity gets both tabs back from
-        // the manager, so they are taken from there and not added a second time.
+        // The vegetable tab is added here on every first start, even when the index tab was asked
+        // for, because its absence is what marks a first start; later setTabSelection(0) only
+        // shows it again. A recreated activity gets its tabs back from the manager, so they are
+        // taken from there and not added a second time.
         vegetableFragment = fragmentManager!!.fragments.filterIsInstance<VegetableFragment>().firstOrNull()
         // The index tab is only looked up here, not added; setTabSelection(1) adds it the first
         // time it is chosen.
         indexFragment = fragmentManager!!.fragments.filterIsInstance<IndexFragment>().firstOrNull()
-        if (vegetableFragment == null) {
+        val firstStart = vegetableFragment == null
+        if (firstStart) {
             vegetableFragment = VegetableFragment()
             transaction.add(R.id.container, vegetableFragment!!)
         }
         // commitAllowingStateLoss lets the commit go through even after state has been saved, but
         // then the change may not be kept when the activity is restored.
         transaction.commitAllowingStateLoss()
+        // The requested tab only counts on a first start. A recreated activity keeps the tab that
+        // was chosen last, although its intent still carries the extra.
+        if (firstStart && intent.getIntExtra(EXTRA_TAB, TAB_VEGETABLE) == TAB_INDEX) {
+            titleIndex.textSize = 18f
+            titleName.textSize = 14f
+            setTabSelection(TAB_INDEX)
+        }
     }
 
     override fun initData() {
@@ -121,7 +143,7 @@
      * 1代表价格指数
      */
     fun setTabSelection(index: Int) {
-        // For example, the first tap on tab 1 hides the vegetable tab and adds a new
+        // For example, the first switch to tab 1 hides the vegetable tab and adds a new
         // IndexFragment, and later taps only show it again. An index other than 0 or 1 hides both
         // tabs and leaves the container empty.
         var transaction = fragmentManager!!.beginTransaction()
